In the amenity description, a tele:, sms: or mailto: entry that ends a sentence takes the closing full stop or comma into its link target. A prefix followed by a space gives an empty target. Links should carry only the real value, and a prefix without a value should give no link.

The three prefix matchers in setAmenity share one shape: the prefix, a lazy group of any characters, then whitespace or the end of the text. The group stops only at whitespace, so it keeps whatever punctuation the author typed after the value. It may also be empty, because the lazy star accepts zero characters when whitespace follows the prefix directly. Group 1 is probably what the tap handlers dial, text or mail, so either result gives a bad target.

With "Call tele:5551234. Thanks" the group is "5551234." today; under the new expression it is "5551234". With "tele: 5551234" the group is an empty string today; afterwards the matcher finds nothing there, since at least one non-whitespace character must follow the prefix. The existing example, "tele:5551234 call", still gives "5551234".

I put the tail of the expression in one private constant, because the rule is the same for all three prefixes and a fix to only one would let them drift apart. Trimming the captured string afterwards would also work, but it would need repeating for each prefix along with a separate check for empty values. The punctuation run must be followed by whitespace or the end, so dots inside a value survive: "tele:555.123.4567." yields "555.123.4567". I leave closing brackets alone, as phone numbers legitimately contain them. One cost is that a value deliberately ending in one of these marks loses it, which I accept for running text.

The comment on group 1 has to change, since it promises everything up to the whitespace. The plain phone, e-mail and web matchers stay as they are. Tests should pin a trailing full stop and comma for each prefix, inner dots, a value at the very end of the text, and a bare prefix giving no match. It still has to be checked how a bare prefix then reads on screen, as the link helper probably no longer touches it.

@@ -160,14 +160,15 @@
             }
             amenity.description?.let { descText ->
                 val uuid = amenity.uuid.orEmpty()
-                // Group 1 takes the text after tele: up to the first whitespace or the end; in
-                // "tele:5551234 call" it is "5551234".
-                val phonePrefixPattern = Pattern.compile("tele:(.*?)($|\\s)").matcher(descText)
+                // Group 1 takes the text after tele: up to the first whitespace or the end, without
+                // closing punctuation; in "tele:5551234 call" and "tele:5551234." it is "5551234".
+                // A prefix with no value right after it does not match.
+                val phonePrefixPattern = Pattern.compile("tele:$PREFIXED_VALUE_REGEX").matcher(descText)
                 // Accepts an optional "+" and one- or two-digit code, then 3-3-4 digits split by
                 // space, dot or dash, e.g. "+1 (555) 123-4567" or "555.123.4567".
                 val phoneRegexPattern = Pattern.compile("(\\+\\d{1,2}\\s)?\\(?\\d{3}\\)?[\\s.-]\\d{3}[\\s.-]\\d{4}").matcher(descText)
-                val smsPrefixPattern = Pattern.compile("sms:(.*?)($|\\s)").matcher(descText)
-                val emailPrefixPattern = Pattern.compile("mailto:(.*?)($|\\s)").matcher(descText)
+                val smsPrefixPattern = Pattern.compile("sms:$PREFIXED_VALUE_REGEX").matcher(descText)
+                val emailPrefixPattern = Pattern.compile("mailto:$PREFIXED_VALUE_REGEX").matcher(descText)
                 val emailRegexPattern = Patterns.EMAIL_ADDRESS.matcher(descText)
                 val urlRegexPattern = Patterns.WEB_URL.matcher(descText)
 
@@ -341,6 +342,13 @@
     companion object {
 
         /**
+         * Follows a tele:, sms: or mailto: prefix. Group 1 is the value and is never empty;
+         * punctuation that closes the word is matched outside the group, while the same marks
+         * inside the value, as in "555.123.4567", are kept.
+         */
+        private const val PREFIXED_VALUE_REGEX = "(\\S+?)[.,;:!?]*($|\\s)"
+
+        /**
          * Stores the entity under the key the amenity getter reads back through
          * getSerializableExtra.
          */
